The FAQ and feedback tests read shared recorders that can hold entries from before the action under test. If clicking the privacy link records no intent, the FAQ test checks an older intent, or crashes with an index error, despite its comment. The feedback test could likewise read an older toast. Both tests should require that the click itself produced exactly one new intent or toast.

In faqLinksToThePrivacyPolicy the intent under test is taken as the last element of d.external after the click and a pump. The comment above it claims this keeps earlier intents out. That holds only if the click really records something. If the span's onClick records nothing, the last element is whatever was recorded before, probably during sign-in. The assertions then run against an unrelated intent. If nothing was ever recorded, d.external.get(-1) throws an index error instead of failing with a clear message. The test also indexes spans[0] without checking how many URLSpans the text carries. A missing link becomes an array error, and a second link would go unnoticed.

The sound fix is to note d.external.size() before the click, assert that it grew by exactly one, and read the element at the old size. That element is by construction the intent the click produced. I prefer this to clearing the list first, because d.external belongs to the device helper and clearing it could affect whatever else relies on it. I also prefer it to searching the list for a matching ACTION_VIEW, which would let an earlier matching intent pass. Before the click I add an assertion that spans holds exactly one element, so the span being clicked is the only link in the text.

Take a sign-in that recorded one intent and a click that records none. Today the size is 1, get(0) returns the sign-in intent, and the action or data assertions fail with a misleading message, or pass if that intent happens to match. With the change, before is 1 and assertEquals(2, 1) fails at the point where the click went wrong. With an empty list and a working click, before is 0, the size becomes 1, and get(0) is the click's intent, the same one the old code picked.

feedbackIsSentAndTheFieldCleared has the same weakness with toasts. ShadowToast.getTextOfLatestToast() returns the most recent toast shown in the test, whoever showed it. It does not prove that submitting showed one. I take ShadowToast.shownToastCount() before the click and assert it is one higher after the pump. Then the text comparison refers to the toast the submit produced. The comparison with the user_feedback_saved resource stays as it is, as does the wait for the backend to hold the feedback.

Neither test loses a check. The existing assertions on action, data string, link text, toast text and the cleared field all remain and only become stricter. The comment in the FAQ test that claims earlier intents are excluded is reworded to match the new check. A second intent or toast produced by a single click also fails now, which matches the intent of one click and one effect.

@@ -104,8 +104,12 @@
         menu(R.id.main_menu_feedback, FeedbackFragment.class);
         EditText text = (EditText) m.findViewById(R.id.feedback_text);
         text.setText("Calls drop at night");
+        // Toasts shown earlier in the test, such as during sign-in, stay in ShadowToast, so the
+        // count is taken before submitting and the submit must add exactly one.
+        int toasts = ShadowToast.shownToastCount();
         m.findViewById(R.id.feedback_submit).performClick();
         d.pump();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         // The toast is compared with the string resource, so this check does not depend on the
         // wording of the message.
         assertEquals(m.getString(R.string.user_feedback_saved), ShadowToast.getTextOfLatestToast());
@@ -122,11 +126,17 @@
         // is what fires the intent checked below.
         URLSpan[] spans = ((Spanned) link.getText()).getSpans(0, link.getText().length(), URLSpan.class);
         assertEquals("Please click here to see privacy and policy", link.getText().toString());
+        // The text must carry exactly one link, so the span clicked below is the privacy link.
+        assertEquals(1, spans.length);
+        // External intents may already have been recorded earlier in the test, so the count is
+        // taken before clicking.
+        int before = d.external.size();
         spans[0].onClick(link);
         d.pump();
-        // Only the most recently recorded external intent is checked, so intents recorded earlier
-        // in the test cannot satisfy the assertions.
-        Intent view = d.external.get(d.external.size() - 1);
+        // The click must record exactly one new external intent, and only that one is checked, so
+        // intents recorded earlier in the test cannot satisfy the assertions.
+        assertEquals(before + 1, d.external.size());
+        Intent view = d.external.get(before);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("http://api.sample-host.example/app/privacypolicy", view.getDataString());
     }
